The Play test spells out the same served file paths again and again. The path of the altered file alone appears four times, and the test also checks a bare count of two bad files that nothing ties to those paths. Which file is intact, altered or absent has to be pieced together from the setup and the later checks, so changing one case means finding every mention. Please state each file's role and path once and make the setup and the files check easier to follow. Every existing check must stay as strict as it is now.

The test plays through one scenario with three served files: readme.txt is already in the game folder unchanged, data/handling.cfg is there with a different first byte, and text/english.gxt is not there at all. Those roles are never stated in code. Outside the comment at the top of the file, they follow only from which paths the setup writes, from a comment beside the count, and from two separate lists further down. The altered path is written out four times: when the served bytes are read, when the copy is written, in the content comparison and in the expected archive requests.

The cause is that each step builds its own view of the same small table. The expected count of 2 is really the number of files that are altered or absent, and the expected archive requests are those same files by path. Today these are independent literals. If someone swaps the absent file for another served one, the content loop and the request list both have to change. If someone adds a second altered file, the 2 has to change as well, and nothing links it to the paths.

I therefore give the three paths names after their roles, kept, changed and missing, as private properties of PlayTest, and derive bad from the last two. The count becomes bad.size, the content loop runs over kept followed by bad, and the request check compares with bad.sorted(). For the present files this yields exactly the old values: bad.size is 2, the loop visits readme.txt, data/handling.cfg and text/english.gxt in the same order, and the sorted expectation is data/handling.cfg, then text/english.gxt. I sort the expectation as well as the requests, so the check does not depend on the order in which bad happens to be declared.

The two setup copies are the second repetition. One uses copyTo, while the other chains readBytes, also and let, with two statements on one line, to do nearly the same job. I use one helper, putServed, which reads the served bytes, applies an optional change and writes them below the game folder. Suppose the served file holds the two bytes of "ab". The present chain writes "Xb", and putServed with the same assignment in its lambda also writes "Xb". With the default change, which does nothing, it writes "ab", just as copyTo does. The size is equal in both cases, so the comment about finding the change only by content still holds.

There is one small difference between copyTo and writeBytes. Without its overwrite argument, copyTo throws if the target already exists, whereas writeBytes replaces the file. For readme.txt that means a leftover copy would now be overwritten instead of stopping the test in its setup. I accept this, because the altered file is already written that way, and what the scenario needs is that the folder holds the served bytes before the launcher starts. Creating the parent folder inside the helper covers both readme.txt at the top level and data/handling.cfg one level down.

Reading the result of the files check takes four statements and a nullable variable in the middle of the story. I move them together into filesFoundBad, which keeps both waits, their texts and their order. It still waits for CheckGameFilesMan.filesChecked before it makes the CheckGameFilesScreen. That order matters, since the point is that a screen made after the check is over still hands on the result. The helper's comment has to carry this fact, because the old comment leaves the test body with the code it describes.

I considered a loop over a table of files with a state for each, but with three files and three different states it would add a type and a branch while saving nothing. I also considered turning the game folder into a property beside served. I leave it local, because LauncherRun.gameDir() is called after the sign-in and the free space setting, and moving it to construction time could change what it sees. The served folder is only a fixed relative File, so making it a property is harmless.

The class keeps its name, its annotations and its single test method, so whatever selects the test by name goes on working. The helpers and properties are private, which means that they cannot clash with anything the other launcher tests use.

No new test case is needed, since the test is itself the thing being tidied. What has to stay pinned is that the check reports exactly two files, that all three files end up byte for byte equal to the served ones, and that only the two bad paths are requested. For example, if the launcher also fetched readme.txt, the sorted requests would have three entries against two expected ones, and the comparison would fail just as it does with the literal list.

@@ -38,43 +38,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land")
 class PlayTest {
+    private val served = File("stubs/backend/gamefiles")
+
+    // The served files, named by the state of each in the game folder before the launcher starts.
+    private val kept = "readme.txt"
+    private val changed = "data/handling.cfg"
+    private val missing = "text/english.gxt"
+
+    /** The files that the check must report and the launcher must fetch. */
+    private val bad = listOf(changed, missing)
+
     @Test
     fun playDownloadsTheChangedAndMissingFilesAndStartsTheGame() {
         val user = LauncherRun.signedIn()
         val hero = backend.newCharacter(2, "Saved_Hero", "", user)
         backend.newCharacter(1, "Other_Server", "", user)
         LauncherRun.freeSpaceMb(2048)
-        val served = File("stubs/backend/gamefiles")
         val game = LauncherRun.gameDir()
-        File(served, "readme.txt").copyTo(File(game, "readme.txt"))
+        putServed(kept, game)
         // Changing the first byte keeps the file's size, so the check can find the change only by
         // its content.
-        File(served, "data/handling.cfg").readBytes().also { it[0] = 'X'.code.toByte() }.let {
-            File(game, "data").mkdirs(); File(game, "data/handling.cfg").writeBytes(it)
-        }
+        putServed(changed, game) { it[0] = 'X'.code.toByte() }
 
         val launcher = LauncherRun.start()
         launcher.mainScreenShows()
-        // A check screen made once the check is over still hands on its result.
-        waitFor("the files check") { CheckGameFilesMan.filesChecked.get() }
-        var checked: List<FileInfo>? = null
-        CheckGameFilesScreen().onFilesChecked = { checked = it }
-        waitFor("the check screen's result") { checked != null }
-        // Two of the three files: the changed one and the missing one, since readme.txt matches.
-        assertEquals(2, checked!!.size)
+        // Two of the three files: the changed one and the missing one, since the kept one matches.
+        assertEquals(bad.size, filesFoundBad().size)
         launcher.tap(R.id.playButt)
         waitFor("the character's key") { hero.authKey.isNotEmpty() && Storage.getString(launcher, "charKey") == hero.authKey }
         assertEquals("Saved_Hero", Storage.getString(launcher, "nick"))
         launcher.tap(R.id.continueButton)
 
         val intent = launcher.gameStarted()
-        for (path in listOf("readme.txt", "data/handling.cfg", "text/english.gxt"))
+        for (path in listOf(kept) + bad)
             assertArrayEquals(path, File(served, path).readBytes(), File(game, path).readBytes())
         // The part after the space is the requested path, and sorting keeps the check independent
         // of the order of requests.
-        assertEquals(listOf("data/handling.cfg", "text/english.gxt"), backend.archiveRequests.map { it.substringAfter(' ') }.sorted())
+        assertEquals(bad.sorted(), backend.archiveRequests.map { it.substringAfter(' ') }.sorted())
         assertTrue(launcher.isFinishing)
         Robolectric.buildActivity(Samp::class.java, intent).setup()
         assertTrue(Samp.isAlive())
     }
+
+    /** Writes the served file at [path] into the [game] folder, with [change] applied to its bytes first. */
+    private fun putServed(path: String, game: File, change: (ByteArray) -> Unit = {}) {
+        val target = File(game, path)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(File(served, path).readBytes().also(change))
+    }
+
+    /**
+     * The files that the check found bad. They are read through a check screen made once the check is over, which
+     * still hands on its result.
+     */
+    private fun filesFoundBad(): List<FileInfo> {
+        waitFor("the files check") { CheckGameFilesMan.filesChecked.get() }
+        var checked: List<FileInfo>? = null
+        CheckGameFilesScreen().onFilesChecked = { checked = it }
+        waitFor("the check screen's result") { checked != null }
+        return checked!!
+    }
 }
